When the rain unit changes, the device converts its readings again, but the result is inconsistent. The previous instant reading ends up holding the old current value in the old unit. A trend computed from the previous and current readings can then point the wrong way right after a unit switch. A reading that was followed by a null input is never converted at all and keeps its old-unit number. Observers are also notified twice during one recomputation, with the values half updated in between.

After a unit change, all three values should be expressed in the new unit, and observers should be notified once.

The device keeps three shown values: the current instant rain, the previous instant rain and the accumulated rain. Each setter stores its raw input in rawInstantRain or rawAccuRain, converts the input with the unit registered for its data type, and updates the shown value when the converted result differs. recomputeValues exists so that a unit change can be applied to the readings already held. Today it simply calls setAccuRain(rawAccuRain) and then setInstantRain(rawInstantRain).

Replaying the instant reading through setInstantRain is the main fault. That setter treats any different converted value as a new reading. It moves curInstantRain into prevInstantRain before storing the newly converted number. After a unit switch, the converted value nearly always differs, because it is the same reading in another unit. So prevInstantRain becomes the old current reading in the old unit, and the real previous reading is lost. Take raw readings of 2 and then 4, which leave prev at 2 and cur at 4. Now switch to a unit that turns 4 into 0.16 and 2 into 0.08. The present code ends with cur 0.16 and prev 4. The rain list widget reads both getInstantRain and getPrevInstantRain, and probably compares them for a trend. It would report a sharp fall when the last real change was a rise. With the new lines the result is cur 0.16 and prev 0.08, which is the same pair expressed in the new unit.

The second fault is how the raw fields are kept. Both setters overwrite the raw field before checking for null. A call like setAccuRain(null) therefore clears rawAccuRain, while curAccuRain deliberately keeps the last known total. When the unit later changes, recomputeValues passes null back in, nothing is converted, and the old-unit total stays on screen next to the new unit text. The same applies to the instant reading. The raw fields are supposed to be the input behind what is shown, but they are really only the last argument received.

The third fault is notification order. Each setter ends with its own hasChanged and notifyObservers. One recomputation can therefore notify twice, and the first notification shows a converted total beside an unconverted instant value. The existing comment in recomputeValues describes this openly, but it is not a property worth keeping.

My approach is to keep a raw input behind each of the three shown values, including a new raw field for the previous instant reading. When setInstantRain moves the current value into prevInstantRain, it moves the raw behind it into rawPrevInstantRain at the same time. The raw fields are updated only when the converted input is non-null. This matches the rule the shown values already follow, so a null reading leaves both the value and its raw input as they are. In setInstantRain the raw is stored even when the converted value equals the current one. The raw then always reflects the latest accepted input, and rawPrevInstantRain is taken only on a real change.

recomputeValues then stops going through the setters. It converts rawAccuRain, rawInstantRain and, when it is set, rawPrevInstantRain with the current units. It assigns each result directly when it differs, calls setChanged, and notifies once at the end. Assigning the instant value directly is what stops a unit change from pushing a reading into the previous slot. The end of recomputeValues uses the same hasChanged check the setters use, so observers see the same signal as before, just once.

Another option was to keep calling the setters and pass them a flag meaning "this is a recompute, do not shift prev". That would still notify twice and would add public surface on methods that several connectors call directly. A second option was to convert prevInstantRain from its already converted value. That needs a conversion back from the old unit, and the code has no such inverse. Keeping the raw input and converting it forward matches what the class already does for the other two values.

The unit lookup and null check now appear in both setters and in three places within recomputeValues. So I am adding a small private helper, convertRain, that takes the data type and the raw value. It returns unit.convertValue(raw) when getUnit finds a unit, and the raw value otherwise. This is exactly the branch each setter has today, so conversion results are unchanged. The helper still calls convertValue with a null raw where the setters did, so its handling of null input is not altered.

For the previous value, I skip conversion when rawPrevInstantRain is null. Nothing has ever moved into that slot in that case, and prevInstantRain is still null. The comparison guards against a null result the same way the other two values do.

Public behaviour for callers stays the same. The demo, Netatmo and other connectors call setInstantRain and setAccuRain exactly as before. They see the same shown values and the same single notification per call. getPrevInstantRain still returns the last different instant reading after ordinary updates. The differences are limited to recomputeValues: three consistent values, and one notification instead of up to two.

Some comments now need correcting. The header comment says recomputeValues converts both raw inputs again. The class comment says the raw values are kept for recomputation. The comment in recomputeValues describes the split notification. The comment in setInstantRain should mention that the raw input of the previous reading moves with it. I am also adding a short comment on the raw fields stating the null rule.

A test should set instant readings 2 and then 4, change the rain unit, and check that getPrevInstantRain equals the converted 2 rather than 4 and that getInstantRain equals the converted 4. It should also check that setAccuRain(null) after a real total leaves the total in place and that a unit change still converts it. Finally, it should count observer notifications during one recomputeValues and expect exactly one when both values change.

@@ -2,7 +2,8 @@
  * Keeps two rain readings, instant ("rain", DATA_TYPE_RAIN) and accumulated ("rainacc",
  * DATA_TYPE_RAINACC), reachable through the multi-sensor key methods or their own getters and
  * setters. Each setter stores its raw input, converts it with the matching unit and notifies
- * observers when the converted value changes. recomputeValues converts both raw inputs again.
+ * observers when the converted value changes. recomputeValues converts the raw inputs behind the
+ * current, previous and accumulated values again with the current units and notifies once.
  * getCustomDetails adds a total-rain line to the base details.
  */
 package com.galnono.common.devices;
@@ -16,20 +17,36 @@
 
 /**
  * Two readings: instant rain (DATA_TYPE_RAIN, key "rain") and accumulated rain (DATA_TYPE_RAINACC,
- * key "rainacc"). Raw values are kept so recomputeValues can convert them again.
+ * key "rainacc"). The raw value behind each shown value, including the previous instant reading,
+ * is kept so recomputeValues can convert them again when a unit changes.
  */
 public class DevRain extends ADevSensor implements IMultiSensorDevice {
 	private Double curInstantRain = null;
 	private Double prevInstantRain = null;
 	private Double curAccuRain = null;
 
+	// Raw inputs behind curInstantRain, prevInstantRain and curAccuRain. A null input leaves them
+	// as they are, like the shown values.
 	private Double rawInstantRain;
+	private Double rawPrevInstantRain;
 	private Double rawAccuRain;
 	
 	public DevRain(IHConnector connector, String systemName) {
 		super(connector, systemName);
 		addUnit(Unit.DATA_TYPE_RAIN);
 		addUnit(Unit.DATA_TYPE_RAINACC);
+	}
+
+	/**
+	 * Converts a raw reading with the unit registered for the given type, or returns it unchanged
+	 * when no such unit is set.
+	 */
+	private Double convertRain(int type, Double raw) {
+		Unit unit = getUnit(type);
+		if(unit != null) {
+			return unit.convertValue(raw);
+		}
+		return raw;
 	}
 
 	public Double getAccuRain() {
@@ -106,41 +123,60 @@
 
 	@Override
 	protected void recomputeValues() {
-		// Each setter notifies separately, so observers can see the new total before the new
-		// instant value.
-		setAccuRain(rawAccuRain);
-		setInstantRain(rawInstantRain);
+		// All three values are converted again from their raw inputs before observers are told,
+		// so they see the total, instant and previous values together, all in the current units.
+		// The instant value is assigned directly so a unit change does not shift it into
+		// prevInstantRain.
+		Double accu = convertRain(Unit.DATA_TYPE_RAINACC, rawAccuRain);
+		if(accu != null && !accu.equals(curAccuRain)) {
+			curAccuRain = accu;
+			setChanged();
+		}
+
+		Double instant = convertRain(Unit.DATA_TYPE_RAIN, rawInstantRain);
+		if(instant != null && !instant.equals(curInstantRain)) {
+			curInstantRain = instant;
+			setChanged();
+		}
+
+		if(rawPrevInstantRain != null) {
+			Double prev = convertRain(Unit.DATA_TYPE_RAIN, rawPrevInstantRain);
+			if(prev != null && !prev.equals(prevInstantRain)) {
+				prevInstantRain = prev;
+				setChanged();
+			}
+		}
+
+		if(hasChanged()) notifyObservers();
 	}
 
 	public void setAccuRain(Double val) {
-		rawAccuRain = val;
+		Double converted = convertRain(Unit.DATA_TYPE_RAINACC, val);
 
-		Unit unit = getUnit(Unit.DATA_TYPE_RAINACC);
-		if(unit != null) {
-			val = unit.convertValue(val);
-		}
-
-		if(val != null && !val.equals(curAccuRain)) {
-			curAccuRain = val;
-			setChanged();
+		if(converted != null) {
+			// Keep the raw input behind the shown total; a null reading leaves both as they are.
+			rawAccuRain = val;
+			if(!converted.equals(curAccuRain)) {
+				curAccuRain = converted;
+				setChanged();
+			}
 		}
 		if(hasChanged()) notifyObservers();
 	}
 
 	public void setInstantRain(Double val) {
-		rawInstantRain = val;
+		Double converted = convertRain(Unit.DATA_TYPE_RAIN, val);
 
-		Unit unit = getUnit(Unit.DATA_TYPE_RAIN);
-		if(unit != null) {
-			val = unit.convertValue(val);
-		}
-
-		if(val != null && !val.equals(curInstantRain)) {
-			// prevInstantRain moves only on a real change, so it holds the last different instant
-			// reading.
-			prevInstantRain = curInstantRain;
-			curInstantRain = val;
-			setChanged();
+		if(converted != null) {
+			if(!converted.equals(curInstantRain)) {
+				// prevInstantRain moves only on a real change, so it holds the last different
+				// instant reading. Its raw input moves with it so a unit change can convert it again.
+				prevInstantRain = curInstantRain;
+				rawPrevInstantRain = rawInstantRain;
+				curInstantRain = converted;
+				setChanged();
+			}
+			rawInstantRain = val;
 		}
 		if(hasChanged()) notifyObservers();
 	}
